While the baby screen is active, closing an interstitial brings up another one straight away. The resume that follows the ad's own close is treated like any other resume. Returning from an ad should not show a new ad. Other resumes should work as before.

Each time the activity resumes, onResume checks BabyScreen.BabyScreenOn and, if it is set, calls displayInterstitial. That method calls show() and then loadAd on the same interstitial. The ad runs in front of this activity, so when the user closes it, the activity resumes again. onDismissScreen is empty, so nothing records that this resume is just the return from the ad. If the baby screen flag is still set, onResume calls displayInterstitial again. The request made right after the previous show has had the whole viewing time to finish, so it is probably ready and appears at once. Each close can then lead straight to another ad.

The interstitial already reports its own close through onDismissScreen, and that callback is empty. I will use it to set a plain boolean mark. onResume reads the mark and clears it in one step, and skips the ad only when it was set. I prefer this over changing the baby screen flag, because BabyScreenOn is probably owned and reset by the screen itself. I also prefer it over a time window, which would be guesswork.

One edge case needs care. If a close were ever reported while this activity stayed in front, the mark would linger and wrongly swallow a later, unrelated resume. Clearing the mark in onPause covers this. When an ad is shown, this activity pauses first and the dismissal comes after, so a real return from an ad still finds the mark set. The back key, onActivityResult and showInterstitial do not read the mark, so their behaviour does not change. The header comment lists the resume case, so it needs to name the exception.

Take the case where BabyScreenOn is true and the user closes an ad. Today onDismissScreen does nothing and onResume calls displayInterstitial, which shows the ad that loaded meanwhile. With the change, onDismissScreen sets the mark, and onResume finds it true, clears it and shows nothing. Now take a resume after the user switched away and back with no ad involved. onPause has cleared the mark, so onResume sees false and shows an ad exactly as now. A test should cover both cases: onDismissScreen followed by onResume shows no ad, and a pause and resume with the flag set still shows one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game activity: it supplies LoadingScreen as the first screen and owns one interstitial
  * ad. The ad is shown on return from an activity result, on resume while BabyScreen.BabyScreenOn
- * is set, on a back key press, or when a screen calls showInterstitial. Each show at once requests
- * the next ad so that one is ready later. The audio methods pass straight through to AndroidGame.
+ * is set, except on the resume that follows an ad being closed, on a back key press, or when a
+ * screen calls showInterstitial. Each show at once requests the next ad so that one is ready later.
+ * The audio methods pass straight through to AndroidGame.
  */
 package com.belrevex.talkingskeletondeluxe;
 
@@ -48,8 +49,13 @@
 		return new LoadingScreen(this);
 	}
 
+	// Set when an interstitial closes; the resume that follows is the return from that ad and
+	// must not show another one.
+	private boolean returningFromAd = false;
+
 	@Override
 	public void onDismissScreen(Ad ad) {
+		returningFromAd = true;
 	
 	}
 
@@ -97,15 +103,19 @@
 
 @Override
 public void onPause(){
-
+	// A mark left by an ad closed while this activity stayed in front must not skip a later resume.
+	returningFromAd = false;
 	super.onPause();
 }
 
 @Override
 public void onResume(){
 	super.onResume();
-	// A resume shows an ad only while the baby screen flag is set.
-	if (BabyScreen.BabyScreenOn){
+	// A resume shows an ad only while the baby screen flag is set, and never right after an ad
+	// has closed, so closing one ad does not bring up the next.
+	boolean fromAd = returningFromAd;
+	returningFromAd = false;
+	if (BabyScreen.BabyScreenOn && !fromAd){
 	displayInterstitial();
 }
 }
